LayerDrawFunction fades a graphics layer as `parent` moves away from 0, but callers have no say in how far. With widget 0 the layer stays fully opaque whatever `parent` is, and the default effect never goes below 0.95, so a stronger fade means writing a separate effect.

Let callers optionally choose the lowest alpha, from 0 to 1, when they construct the function, for both layer effects. Anything outside that range, including NaN, should be rejected at construction with a clear message. The dashed line ignores the setting. Existing three-argument construction, from Kotlin or Java, must behave as today.

Both layer effects compute alpha the same way. They take the absolute value of `parent`, limit it to at most 1, subtract it from 1, and use the result as the fraction in a `lerp` whose end value is 1. Only the start value differs, and that start value is the alpha the layer has once `parent` is at least one unit away from 0. It is a literal in each branch, so a caller can influence where on the fade the layer sits, but not how deep the fade goes.

In the widget 0 branch the literal makes the calculation pointless. The start and end values are both 1.0f, so the fraction has no effect: `parent` 0 gives 1, and `parent` -0.5 gives lerp(1, 1, 0.5), which is also 1. The header comment says alpha is derived from `parent`, which is formally true but misleads anyone who expects a visible result. The default branch does fade, but only from 1 to 0.95, which is a subtle effect that a caller cannot strengthen.

The missing input is therefore the floor of the fade, and I add it as a constructor property called `minAlpha`. It is a nullable Float with null as its default, because the two branches have different floors today. A plain Float default could match only one of them: 0.95 would make widget 0 start fading, and 1 would stop the default effect from fading. Null means that the selected effect keeps its own floor, so each branch still supplies its literal as the fallback.

I considered adding a new `widget` value for a stronger fade instead. That would repeat the `p`, `z` and alpha code again and would still fix the depth at one more literal, so the next caller with a different depth would be in the same position. An optional floor covers the whole range without adding another branch.

Once both branches need to choose between `minAlpha` and a fallback, keeping two copies of the interpolation makes little sense. I move it into a private function, `fadedAlpha`, which takes the branch's default floor. One branch limits the distance with `coerceIn(0.0f, 1.0f)` and the other with `Math.min(1f, ...)`. Because `abs` never returns a negative number, the lower bound of `coerceIn` never applies, and the two expressions agree for every input. A NaN `parent` passes through both forms as NaN, so sharing the `coerceIn` version does not alter that case either.

Some values show the effect. With `widget` 0, `parent` -0.5 and no floor given, alpha is 1 now and remains 1. With `minAlpha` 0.5 the same `parent` gives lerp(0.5, 1, 0.5), which is 0.75, and a `parent` of 3 is limited to a distance of 1 and gives 0.5. For the default effect, `parent` -0.5 gives 0.975 today and still does when `minAlpha` is left out, while a `minAlpha` of 0 brings it to 0.5 and lets the layer become fully transparent at distance 1.

Alpha only makes sense between 0 and 1, and a floor outside that range would produce values outside it as `parent` grows. I check the floor in an `init` block with `require`, so a wrong value fails where it is passed in and not later, while a layer is being configured. The range check is false for NaN as well, so NaN is rejected without a separate test. I prefer this to silently coercing the value, because a floor of 50 is most likely a percentage passed by mistake, and coercing it to 1 would simply switch the fade off. The check applies whichever `widget` is chosen, which keeps the rule easy to state.

Compatibility needs one more step. A default parameter value is enough for Kotlin source that passes three arguments, but Java code does not see Kotlin defaults, and already compiled code looks for the exact three-argument constructor. Marking the primary constructor with `@JvmOverloads` keeps that constructor available. The new property goes last, so the existing positions do not shift. The annotation needs no import.

The comments have to follow the behaviour. The header should explain the two default floors and say plainly that widget 0 stays opaque unless a floor is given. It should also say that the dashed line ignores the floor, since all effects share one constructor. The comment on the default branch quotes 0.95 as if it were fixed, so it now has to describe a default that `minAlpha` replaces. The assignment to `g` in the widget 0 branch depends only on `callSite` and stays as it is.

Tests should pin the defaults first: three-argument construction gives alpha 1 for widget 0 at several `parent` values, and 0.975 for the default effect at -0.5, within a small float tolerance. Then they should check a given floor in both layer effects at `parent` 0, at 0.5 with either sign, and beyond 1, where alpha must stop at the floor. Finally, 0 and 1 should be accepted as floors, while -0.1, 1.1 and NaN should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Draws one of three effects, selected by widget, using callSite and parent as numeric inputs.
- * Case 0 and the default set a graphics layer's p and z to callSite and derive its alpha from
- * parent. Case 1 draws a dashed horizontal line through the middle of a DrawScope.
+ * Case 0 and the default set a graphics layer's p and z to callSite and lower its alpha towards a
+ * floor as parent moves away from 0. The floor is minAlpha if the caller passes one. Otherwise it
+ * is 1 for case 0, which then stays opaque, and 0.95 for the default. Case 1 draws a dashed
+ * horizontal line through the middle of a DrawScope and ignores minAlpha.
  */
 package unnamed
 
@@ -13,11 +15,22 @@
 import androidx.compose.ui.util.lerp
 import kotlin.math.abs
 
-class LayerDrawFunction(
+/**
+ * [minAlpha] is the alpha a layer has once |parent| is 1 or more, from 0 (transparent) to 1 (no
+ * fade). Null keeps the default floor of the selected effect.
+ */
+class LayerDrawFunction @JvmOverloads constructor(
     val callSite: Float,
     val parent: Float,
-    val widget: Int
+    val widget: Int,
+    val minAlpha: Float? = null
 ) : Function1<Any?, Unit> {
+
+    init {
+        require(minAlpha == null || minAlpha in 0.0f..1.0f) {
+            "minAlpha must be between 0 and 1, but was $minAlpha"
+        }
+    }
 
     override fun invoke(content: Any?) {
         when (widget) {
@@ -26,16 +39,9 @@
                 graphicsLayer.p(callSite)
                 graphicsLayer.z(callSite)
 
-                val newAlpha = lerp(
-                    1.0f,
-                    1.0f,
-                    1.0f - abs(parent).coerceIn(
-                        0.0f,
-                        1.0f
-                    )
-                )
-
-                graphicsLayer.alpha = newAlpha
+                // Without minAlpha the layer stays opaque at every parent; with minAlpha 0.5,
+                // parent -0.5 gives lerp(0.5, 1, 0.5) = 0.75.
+                graphicsLayer.alpha = fadedAlpha(1.0f)
                 // g receives (1 - callSite) * -15, so callSite 0.8 gives -3.0 and callSite 1 gives
                 // 0.
                 graphicsLayer.g((1.0f - callSite) * -15.0f)
@@ -75,17 +81,22 @@
                 graphicsLayer.p(callSite)
                 graphicsLayer.z(callSite)
 
-                // Alpha falls from 1 at parent 0 to 0.95 once |parent| reaches 1; parent -0.5
-                // gives lerp(0.95, 1, 0.5) = 0.975.
-                val newAlpha = lerp(
-                    0.95f,
-                    1.0f,
-                    1.0f - Math.min(1f, abs(parent))
-                )
-
-                graphicsLayer.alpha = newAlpha
+                // By default alpha falls from 1 at parent 0 to 0.95 once |parent| reaches 1, so
+                // parent -0.5 gives lerp(0.95, 1, 0.5) = 0.975. minAlpha replaces the 0.95.
+                graphicsLayer.alpha = fadedAlpha(0.95f)
 
             }
         }
     }
+
+    // Falls from 1 at parent 0 to the floor once |parent| reaches 1. The floor is minAlpha, or
+    // defaultFloor if the caller passed no minAlpha.
+    private fun fadedAlpha(defaultFloor: Float): Float {
+        val floor = minAlpha ?: defaultFloor
+        return lerp(
+            floor,
+            1.0f,
+            1.0f - abs(parent).coerceIn(0.0f, 1.0f)
+        )
+    }
 }
